Every photo taken with the camera is saved into the device's media library under the same fixed title, "Title". In the gallery app those copies cannot be told apart by name. Nothing in the title shows when a photo was taken or which app saved it.

Each saved camera photo should get a title made of a prefix plus the capture time, down to the second. The prefix should default to something sensible, and the screen that registers the handler should be able to choose its own. Existing registrations must keep working unchanged. Gallery picks are not affected.

In the camera branch, the handler reads the captured bitmap from `ImageSelectActivity.selectedImageUri`. It copies the bitmap into the media library with `MediaStore.Images.Media.insertImage`, and if a copy comes back it swaps the static URI for the copy's URI. The title argument of that call is the literal "Title". Every capture therefore lands in the library with the same title, and on Android versions that derive the display name from it, probably with the same base name as well. Nothing about the photo or the app is carried into the library entry. That is the gap this change closes.

The title should combine a prefix with the capture time. The time is what a person scanning the gallery actually uses, and the prefix marks which app saved the photo. I format the time as "yyyyMMdd_HHmmss" with `SimpleDateFormat` and `Locale.US`. The pinned locale keeps the digits ASCII on devices set to locales with other numerals, so the title is stable and sorts lexically in capture order. I take `new Date()` when the title is built. That runs right after the bitmap is decoded, which is close enough to the capture moment for this purpose.

The prefix needs to be configurable, but the activity registers its two launchers with `new ImageSelectResultHandler(this, 0)` and `new ImageSelectResultHandler(this, 1)`. Those lines must keep compiling and behaving as they do apart from the new title. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_TITLE_PREFIX` of "IMG_". The prefix is stored in a `public final` field, matching how `activity` and `mode` are already exposed. A null prefix falls back to the default, so a caller cannot end up with titles that start with "null". An empty string is kept as given and yields a bare timestamp, which is a legitimate choice.

I considered using the description argument of `insertImage`, which is currently null, to carry the timestamp instead. But the title is what the library shows, so that is where the information belongs. The description stays null. I also considered making the title builder private. I leave it public so a test can check its shape without driving a whole activity result. It has no side effects.

For example, take a camera capture at 14:07:09 local time on 5 March 2024 with the default handler. Today it is saved with the title "Title". With the new lines it is saved as "IMG_20240305_140709". A handler built with the prefix "SCAN_" would save that same capture as "SCAN_20240305_140709". A second capture a minute later is "IMG_20240305_140809" rather than a second "Title".

Two captures within the same second still share a title. I note that in the method's comment rather than add milliseconds. The library still stores them as separate entries, and second resolution keeps the names readable. The rest of the camera branch stays as it is. The bitmap is still compressed into the unused stream, a null result from `insertImage` still leaves the camera URI in place, and an `IOException` is still printed and followed by opening `FullImageDisplay` marked "camera". The gallery branch never calls `insertImage`, so picks are untouched.

Besides the constructor and the title builder, the change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment above `insertImage` also needs to say how the copy is titled. The class-level comment says nothing about the title, so it stays accurate.

A test should pin down three things. `buildImageTitle()` on a default handler matches "IMG_" followed by eight digits, an underscore and six digits. A handler built with a custom prefix starts its titles with that prefix. Passing null as the prefix gives the same result as the two-argument constructor. If the test can feed a fake camera result through the handler, it should also check that the title reaching the content resolver is no longer "Title".

@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ImageSelectResultHandler
 implements ActivityResultCallback {
@@ -32,9 +35,19 @@
 
   public final int mode;
 
+  /** Prefix of the title under which camera photos are stored in the media library. */
+  public final String titlePrefix;
+
+  public static final String DEFAULT_TITLE_PREFIX = "IMG_";
+
   public ImageSelectResultHandler(ImageSelectActivity activity, int mode) {
+    this(activity, mode, DEFAULT_TITLE_PREFIX);
+  }
+
+  public ImageSelectResultHandler(ImageSelectActivity activity, int mode, String titlePrefix) {
     this.mode = mode;
     this.activity = activity;
+    this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
   }
 
   @Override
@@ -75,9 +88,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             // The static URI is replaced with the media-library copy. On IOException, or when the
             // library takes no copy, the camera URI stays in place and FullImageDisplay still opens
-            // marked as camera.
+            // marked as camera. Each copy is titled with titlePrefix and the capture time, so saved
+            // photos can be told apart in the library.
             String copy = MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(),
-                bitmap, "Title", null);
+                bitmap, buildImageTitle(), null);
             if (copy != null) {
               ImageSelectActivity.selectedImageUri = Uri.parse(copy);
             }
@@ -98,6 +112,15 @@
   }
 
   /**
+   * Builds the media-library title for a camera photo from titlePrefix and the current local time,
+   * for example IMG_20240305_140709. Photos taken within the same second share a title.
+   */
+  public String buildImageTitle() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    return titlePrefix + format.format(new Date());
+  }
+
+  /**
    * The fixed line is logged before the null check, so a null intent is logged but not started.
    */
   public static void startActivityLogged(Context context, Intent intent) {
